Night icons wrapped on the rounded backdrop do not behave like ordinary drawables. They report no intrinsic size, so views that size themselves from the drawable get nothing useful. Fading the icon fades only the glyph and leaves a solid dark backdrop behind. Foreground art that reaches the corners of its square spills outside the rounded backdrop. An animated foreground never redraws, and state and level changes are not passed on. The wrapped icon should act like the adaptive icon it replaces in size, fading, shape and animation, while keeping its current look.

Today `Dark.icon` takes an `AdaptiveIconDrawable` and pulls its foreground out through reflection. It returns a `NightIcon` built from that foreground alone, and the original drawable is dropped. `NightIcon` overrides only `draw`, `setAlpha`, `setColorFilter` and `getOpacity`. In `draw` it copies the bounds into `rr` and computes a radius of half the shorter side. It paints the rounded rectangle with the card colour, then sets the foreground's bounds to the same rectangle and draws it.

The first gap is size. `NightIcon` does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the `Drawable` default of -1 for both. The icon it replaces had a real intrinsic size, and the wrapper loses it. Any host that measures from the drawable rather than setting bounds by hand gets nothing to work with. Both the fan and the suggestion code feed the result of `Dark.icon` onward where the plain icon would otherwise go, so the wrapper should probably size itself the same way the plain icon does.

The second gap is alpha. The doc comment says that alpha and the colour filter reach only the foreground, and the code matches: `setAlpha` forwards to `fg` and never touches `p`. If a view fades a night icon to alpha 128, the glyph goes half transparent but the backdrop stays at 0xFF1F1F1F. The icon then fades into an opaque dark blob instead of fading as a whole. That is not how a drawable is expected to respond to alpha, and it is what a caller would notice first.

The third gap is shape. The foreground of an adaptive icon is a full square layer, and its art can run into the corners: long shadows, wide marks and so on. `draw` paints the foreground over the whole bounds with no clip. Anything in those corners lands outside the rounded backdrop. With square bounds the backdrop is a circle, so the four corners of the foreground square are exactly where stray pixels show against whatever is behind the icon.

The fourth gap is liveness. The foreground's callback still points at whatever it pointed at before, most likely the adaptive drawable it came from. That drawable is no longer attached to any view, so invalidations and scheduled frames from an animated foreground probably go nowhere. State changes such as pressed or focused, and level changes, reach `NightIcon` through the base class and stop there, because nothing forwards them to `fg`.

I keep the public `NightIcon(Drawable)` constructor so that any direct construction still compiles and works. I add a second constructor that takes the intrinsic width and height explicitly. The one-argument form delegates to it with the foreground's own intrinsic size. `Dark.icon` uses the new form and passes `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` from the adaptive drawable. That way the night icon reports the size the original icon reported, rather than the foreground layer's size. I could instead keep a reference to `d` and ask it lazily, but that holds the whole adaptive drawable alive for two integers, so capturing them up front is simpler.

For alpha I keep the captured card colour in a `base` field and store the current alpha. `setAlpha` now sets the paint's alpha to the colour's own alpha scaled by the requested value, forwards the value to the foreground, and invalidates. Every `cardColor` result has an alpha of 0xFF, so alpha 128 gives a backdrop of 0x801F1F1F for style 0 and a foreground at 128. Before, it gave 0xFF1F1F1F and 128. Alpha 255 gives exactly the old paint, so nothing changes visually for callers that never touch alpha. I also override `getAlpha` so it returns what was set, and `getOpacity` now reports `TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise. The colour filter stays on the foreground only. Tinting the glyph while the backdrop keeps the card colour is a reasonable reading of a filter on this icon, and changing it is not part of this work. The doc comment is rewritten to say that alpha reaches both and the filter reaches only the foreground.

For the shape, I move all geometry out of `draw` into `onBoundsChange`. There the bounds go into `rr`, the radius is stored, a `Path` is rebuilt as the same rounded rectangle, and the foreground's bounds are set once. `draw` then paints the backdrop, saves the canvas, clips to the path, draws the foreground and restores to the saved count. The clip uses exactly the rectangle and radius of the backdrop, so the foreground can never show outside it. For bounds of 100 by 60 the radius is still 30. A foreground pixel at the very corner, for example at (1,1), was drawn before and is now clipped away, while pixels well inside the shape are unchanged. Setting the foreground's bounds inside every `draw` call, as happens today, is also a quiet source of extra work. Doing it in `onBoundsChange` is the usual place.

I considered clipping with `clipRect` and only painting the round rectangle. That does nothing for the corners, because the bounds rectangle already contains them. A path clip is the only way to match a round backdrop with arbitrary proportions. Scaling the foreground down so its art fits inside the circle would change how every night icon looks today. I leave the foreground at full bounds so the current look stays.

For liveness, `NightIcon` implements `Drawable.Callback` and installs itself as the foreground's callback in the constructor. `invalidateDrawable` becomes `invalidateSelf`, and scheduling maps to `scheduleSelf` and `unscheduleSelf`. The frames of an animated foreground then travel up to whatever view hosts the night icon. `isStateful` reports the foreground's answer, `onStateChange` forwards the state and returns whether it changed, and `onLevelChange` does the same for the level. Without the `isStateful` override a view would never bother to push state into the wrapper, so both halves are needed.

Some edge cases. Before any bounds are set, the bounds are empty. `onBoundsChange` has then never run, so `rr` and the path are empty and nothing draws. That matches today, where zero-sized bounds drew nothing visible either. The first `setBounds` to a real rectangle always differs from the empty default, so the geometry is always built before the first meaningful draw. Passing null to the one-argument constructor would now fail at construction rather than at the first draw. No caller does that, and it could never have drawn anyway. The colour is still captured once, so the comment about later style changes stays true. I extend it to note that the same captured colour is what alpha scales.

The file header describes wrapping adaptive icons on a rounded backdrop for night display. I add that the foreground is clipped to that backdrop and that size, alpha, state and animation pass through, since that is now part of the contract. The class comment above `NightIcon` gets the clipping too.

A test should pin several things down. A wrapper built from a drawable that reports 48 by 48 returns 48 for both intrinsic queries, where before it returned -1. After `setAlpha(128)`, `getAlpha` returns 128 and the backdrop paint's alpha is 128. After `setAlpha(0)`, `getOpacity` is `TRANSPARENT`. Drawing into a bitmap with square bounds and a foreground that fills its square leaves the corner pixels untouched while the centre is painted. Calling `invalidateSelf` on the foreground reaches a callback set on the wrapper. A stateful foreground makes the wrapper stateful and receives the state set on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Reads the system night-mode setting and a dark-style setting to choose dark colours, and wraps
- * adaptive icons on a rounded backdrop for night display. The context comes from Ui.appCtx when it
+ * adaptive icons on a rounded backdrop for night display, clipping the foreground to that backdrop
+ * and passing size, alpha, state and animation through. The context comes from Ui.appCtx when it
  * is set, otherwise from Cfg.sysContext. Every reader catches Throwable and returns a default
  * instead of throwing.
  */
@@ -92,39 +93,90 @@
                         fg = (android.graphics.drawable.Drawable) o;
                     }
                 } catch (Throwable ignored) {}
-                if (fg != null) return new NightIcon(fg);
+                // The wrapper reports the adaptive icon's own size rather than the layer's.
+                if (fg != null) return new NightIcon(fg,
+                    d.getIntrinsicWidth(), d.getIntrinsicHeight());
             }
             return d;
         } catch (Throwable t) { return d; }
     }
 
-    // Draws the foreground on a rounded card-coloured backdrop.
-    public static final class NightIcon extends android.graphics.drawable.Drawable {
+    // Draws the foreground on a rounded card-coloured backdrop and clips it to the same shape.
+    public static final class NightIcon extends android.graphics.drawable.Drawable
+            implements android.graphics.drawable.Drawable.Callback {
         private final android.graphics.drawable.Drawable fg;
         private final android.graphics.Paint p = new android.graphics.Paint(
             android.graphics.Paint.ANTI_ALIAS_FLAG);
         private final android.graphics.RectF rr = new android.graphics.RectF();
+        private final android.graphics.Path clip = new android.graphics.Path();
+        private final int base;
+        private final int iw, ih;
+        private float r;
+        private int alpha = 255;
         public NightIcon(android.graphics.drawable.Drawable fg) {
+            this(fg, fg.getIntrinsicWidth(), fg.getIntrinsicHeight());
+        }
+        public NightIcon(android.graphics.drawable.Drawable fg, int w, int h) {
             this.fg = fg;
+            this.iw = w;
+            this.ih = h;
             // The colour is captured once at construction, so later changes to the style setting
-            // do not affect existing icons.
-            p.setColor(cardColor());
+            // do not affect existing icons; setAlpha scales this captured colour.
+            base = cardColor();
+            p.setColor(base);
+            // Invalidations and scheduled frames from the foreground go through this drawable,
+            // so an animated foreground redraws wherever the night icon is attached.
+            fg.setCallback(this);
         }
         @Override public void draw(android.graphics.Canvas c) {
-            android.graphics.Rect b = getBounds();
+            c.drawRoundRect(rr, r, r, p);
+            // The foreground is clipped to the backdrop so art reaching the corners of its square
+            // layer does not spill outside the rounded shape.
+            int save = c.save();
+            c.clipPath(clip);
+            fg.draw(c);
+            c.restoreToCount(save);
+        }
+        @Override protected void onBoundsChange(android.graphics.Rect b) {
             rr.set(b);
             // Corner radius is half the shorter side: 100 by 60 bounds give 30, and square bounds
             // draw a circle.
-            float r = Math.min(b.width(), b.height()) * 0.5f;
-            c.drawRoundRect(rr, r, r, p);
-            fg.setBounds(b); fg.draw(c);
+            r = Math.min(b.width(), b.height()) * 0.5f;
+            clip.reset();
+            clip.addRoundRect(rr, r, r, android.graphics.Path.Direction.CW);
+            fg.setBounds(b);
         }
         /**
-         * Alpha and colour filter reach only the foreground; the backdrop paint keeps its own
-         * colour.
+         * Alpha reaches both the backdrop and the foreground, so the icon fades as a whole; the
+         * colour filter reaches only the foreground and the backdrop keeps its own colour.
          */
-        @Override public void setAlpha(int a) { fg.setAlpha(a); }
+        @Override public void setAlpha(int a) {
+            alpha = a;
+            p.setAlpha((base >>> 24) * a / 255);
+            fg.setAlpha(a);
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(android.graphics.ColorFilter cf) { fg.setColorFilter(cf); }
-        @Override public int getOpacity() { return android.graphics.PixelFormat.TRANSLUCENT; }
+        @Override public int getOpacity() {
+            return alpha == 0 ? android.graphics.PixelFormat.TRANSPARENT
+                              : android.graphics.PixelFormat.TRANSLUCENT;
+        }
+        @Override public int getIntrinsicWidth() { return iw; }
+        @Override public int getIntrinsicHeight() { return ih; }
+        @Override public boolean isStateful() { return fg.isStateful(); }
+        @Override protected boolean onStateChange(int[] state) { return fg.setState(state); }
+        @Override protected boolean onLevelChange(int level) { return fg.setLevel(level); }
+        @Override public void invalidateDrawable(android.graphics.drawable.Drawable who) {
+            invalidateSelf();
+        }
+        @Override public void scheduleDrawable(android.graphics.drawable.Drawable who,
+                                               Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+        @Override public void unscheduleDrawable(android.graphics.drawable.Drawable who,
+                                                 Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
